The tRPC frame helpers fail or misbehave without leaving a trace. When a reply frame is too short, declares lengths that do not fit the received bytes, or carries a wrong magic, frame type or state, the unpacker returns null or sets a result code, but nothing records the values it actually read. On the request side, a head length that cannot survive the cast to the 2-byte header field, or lengths that disagree with the data being wrapped, go unnoticed. The debug log should explain every such rejection or mismatch. Results, result codes and the bytes on the wire must not change.

The class has two jobs. It prepends a 16-byte frame header to an outgoing protobuf head and body, and it strips that header from a reply. On the request side the header's lengths come from netContext.reqPkgHeadLen and reqPkgBodyLen rather than from pbData itself. The head length is cast to short before it is written. Neither assumption is checked: if the stored lengths disagree with pbData.length, or the head length lies outside 0..Short.MAX_VALUE, the header silently describes a packet that is not the one being sent. The only log line is a hex dump of the finished header, which shows the wrong numbers but not why they are wrong.

On the reply side, unPackageFrameHead has two null returns and three result-code branches, and none of them logs anything. A frame under 16 bytes, a head length that reads back negative, a TotalLen smaller than header plus head, or a TotalLen running past the array all end in the same bare null. The caller stores that null as rspPkgBytes. The magic, frame type and state checks set -1, -2 and -3 but never record the byte that was actually received. streamID and reserved are read into locals and never used. When a server sends something odd, nothing shows which field was off.

I want each failure path to say what it saw, using the same Log.d call and TAG the file already uses. I am not introducing other log levels, because Log.d is the only call I can rely on here. Everything stays diagnostic. No return value, result code or header byte changes. Rejecting or fixing bad request lengths is tempting, but it would change what callers get today, and that is not what is asked.

For requests, I warn before building the header when reqPkgHeadLen falls outside the short range, and again when reqPkgHeadLen + reqPkgBodyLen differs from pbData.length. The empty-input branch also gets a line noting the data was passed through unwrapped, and whether it was null or just empty. For replies, the short-input guard becomes a block that logs the length or "null" before returning. Each of the three header checks logs the expected and actual values before setting its code, and the magic is also shown in hex with the sign masked off. After the fixed fields are read, one line records totalLen, headLen, bodyLen, streamID, reserved and the array length. That gives the two unused locals a purpose. The length-rejection branch then logs the computed lengths and the remaining count, plus a hex dump of the first 16 bytes via Util.getHexdump. That mirrors the request-side dump, and it needs Arrays.copyOf and an import of java.util.Arrays. The copy is safe there because the earlier guard has already ensured at least 16 bytes.

Take a reply whose TotalLen is 136, head length 20, in a 136-byte array. Today the body length is 100, pbRspLen is 120 and remaining is 120, so 120 bytes are returned with no output. Afterwards the same 120 bytes come back, and one debug line shows totalLen 136, headLen 20, bodyLen 100, streamID and reserved as read, and length 136. Now take a reply that claims TotalLen 200 with head 20 in the same 136 bytes. The body works out to 164 and pbRspLen to 184, which exceeds 120. Today that is an unexplained null. Afterwards it is still null, but the log says totalLen 200, headLen 20, bodyLen 164, remaining 120, followed by the raw header in hex.

On the request side, a head of 20 and a body of 100 with a 120-byte pbData produce no warnings, the same header as before, and TotalLen 136. If pbData were 118 bytes with the same stored lengths, the header would still say 136, but a mismatch line would now give 20, 100 and 118.

Edge cases need some care. The short-frame message has to cope with frameData being null. The mismatch check adds reqPkgHeadLen and reqPkgBodyLen, which are probably ints, the same way the header code already does. The magic comparison is left exactly as it is.

A test should pin down that outputs are unchanged: the 136/20 frame still returns 120 bytes, the 200/20 frame still returns null, and a 15-byte array still returns null. It should also check that a wrong magic still leaves result code -1, and that packageTrpcRequest produces byte-identical output for both matching and mismatched lengths.

@@ -17,6 +17,7 @@
 import com.tencent.trpc.proto.standard.common.TrpcMagic;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class TrpcProtocolTools {
     private static final String TAG = TrpcProtocolTools.class.getSimpleName() + "_debug";
@@ -54,12 +55,21 @@
             ByteBuffer frame2ByteBuffer = ByteBuffer.allocate(16 + pbData.length); // 封包目标
 
             // The head length is cast to short to fit the 2-byte RspPkgHeadLen field.
+            if (netContext.reqPkgHeadLen < 0 || netContext.reqPkgHeadLen > Short.MAX_VALUE) {
+                Log.d(TAG, "trpc reqPkgHeadLen does not fit the short cast, header will be wrong: reqPkgHeadLen = "
+                        + netContext.reqPkgHeadLen);
+            }
+            if (netContext.reqPkgHeadLen + netContext.reqPkgBodyLen != pbData.length) {
+                Log.d(TAG, "trpc frame lengths do not match pbData: reqPkgHeadLen = " + netContext.reqPkgHeadLen
+                        + ", reqPkgBodyLen = " + netContext.reqPkgBodyLen + ", pbData.length = " + pbData.length);
+            }
             byte[] frameHeadBytes = packageTrpcFrameHead((short)netContext.reqPkgHeadLen, netContext.reqPkgBodyLen);
             Log.d(TAG, "trpc frameHeadBytes hex string: " + Util.getHexdump(frameHeadBytes));
             frame2ByteBuffer.put(frameHeadBytes);
             frame2ByteBuffer.put(pbData);
             return frame2ByteBuffer.array();
         }else{
+            Log.d(TAG, "trpc request data not framed, pbData = " + (pbData == null ? "null" : "empty"));
             return pbData; // 空数据不封包
         }
     }
@@ -67,7 +77,11 @@
     // 接收包：解frame包头后返回用于后续proto解包的数组
     public static byte[] unPackageFrameHead(@NonNull byte[] frameData, @NonNull NetContext netContext) {
         // 魔数、帧类型、状态不符时只记录错误码，仍继续解包
-        if(frameData == null || frameData.length < 16) return null;
+        if(frameData == null || frameData.length < 16) {
+            Log.d(TAG, "trpc rsp frame too short to unpack, length = "
+                    + (frameData == null ? "null" : String.valueOf(frameData.length)));
+            return null;
+        }
 
         // Input shorter than 16 bytes has already returned null, so the fixed-header reads below
         // stay inside the array.
@@ -75,16 +89,22 @@
 
         short magic = frame2ByteBuffer.getShort();
         if (TrpcMagic.TRPC_MAGIC_VALUE.getValue() != magic) {
+            Log.d(TAG, "trpc rsp magic mismatch: expected = " + TrpcMagic.TRPC_MAGIC_VALUE.getValue()
+                    + ", actual = " + magic + " (0x" + Integer.toHexString(magic & 0xFFFF) + ")");
             netContext.setResultCode(-1);
         }
 
         byte dataFrameType = frame2ByteBuffer.get();
         if (TrpcDataFrameType.TRPC_UNARY_FRAME.getValue() != dataFrameType) {
+            Log.d(TAG, "trpc rsp frame type mismatch: expected = " + TrpcDataFrameType.TRPC_UNARY_FRAME.getValue()
+                    + ", actual = " + dataFrameType);
             netContext.setResultCode(-2);
         }
 
         byte dataframeState = frame2ByteBuffer.get();
         if (TrpcDataFrameState.TRPC_NO_STATE.getValue() != dataframeState) {
+            Log.d(TAG, "trpc rsp frame state mismatch: expected = " + TrpcDataFrameState.TRPC_NO_STATE.getValue()
+                    + ", actual = " + dataframeState);
             netContext.setResultCode(-3);
         }
 
@@ -103,10 +123,16 @@
 
         int pbRspHeadLen = netContext.getPbRspHeadLen();
         int pbRspLen = pbRspHeadLen + pbRspBodyLen;
+        Log.d(TAG, "trpc rsp frame head: totalLen = " + netContext.getRspPkgTotalLen() + ", headLen = " + pbRspHeadLen
+                + ", bodyLen = " + pbRspBodyLen + ", streamID = " + streamID + ", reserved = " + reserved
+                + ", frameData.length = " + frameData.length);
         // Rejects a negative head length (getShort is signed, so values above 32767 come back
         // negative), a TotalLen smaller than header plus head, and lengths that run past the
         // array. Bytes beyond pbRspLen are ignored.
         if (pbRspHeadLen < 0 || pbRspBodyLen < 0 || pbRspLen > frame2ByteBuffer.remaining()) {
+            Log.d(TAG, "trpc rsp frame lengths invalid, dropping: headLen = " + pbRspHeadLen
+                    + ", bodyLen = " + pbRspBodyLen + ", remaining = " + frame2ByteBuffer.remaining()
+                    + ", frame head hex string: " + Util.getHexdump(Arrays.copyOf(frameData, 16)));
             return null;
         }
 
